The four zone depths 40, 60, 80 and 100 are written out by hand four times in this preset: for focus, secondary focus, color and pulsed-wave depths. Changing them means editing every copy and risking a mismatch. They should be stated once, with every setting kept the same.

The constructor fills four per-zone depth tables with the same sequence. It sets `focusDepths[0..3][0]` and `secondaryFocusDepths[0..3][0]` to 40, 60, 80 and 100. It then sets `colorDepths[0..3]` and `pwDepths[0..3]` to the same values. That makes sixteen near-identical assignments carrying one fact. The counts for color and PW are also a separate literal `4` that only happens to match the number of entries.

I want a single local array, `depths`, declared just before the channel settings. Short loops then copy it into each table. I prefer a local array to a static constant because nothing outside the constructor uses these values. A local array keeps the preset self-contained, like the rest of the literal configuration in it. I use index loops rather than `System.arraycopy` for two reasons. The focus tables are two-dimensional, and writing only column 0 has to stay as it is. A plain assignment also still works if any of these tables has a wider element type than `int`. `colorDepthCount` and `pwDepthCount` take `depths.length`, so the count always matches the entries that are filled. `focusCount` and `secondaryFocusCount` stay at 1, because they count foci per zone, not zones.

The resulting state is identical. Zone 2 still gets focus depth 80, secondary focus depth 80, color depth 80 and PW depth 80. Zone 0 still gets 40 in all four. Both depth counts are still 4. The reorderings are that `secondaryFocusCount` is assigned before the focus depths instead of after them, and that the focus and secondary focus depths are now written alternately, zone by zone. These are plain field writes with no side effects between them, so `onUpdate` and `initAdvancedSettings` still see the same values. The tables were already written at indices 0 to 3, so the loops touch no new slots. The unrelated preference and level code below is untouched.

A test should build the preset with a name starting with "SX-3CA ". It should assert that each of the four tables holds 40, 60, 80 and 100 in order and that both depth counts are 4. A name without that prefix should still leave the base defaults.

@@ -37,24 +37,21 @@
         this.settings.zoneDurations[2] = 22;
         this.settings.zoneDurations[3] = 31;
 
+        // One depth per zone, shared by the focus, color and PW settings.
+        int[] depths = {40, 60, 80, 100};
         this.channelSettings.focusCount = 1;
-        this.channelSettings.focusDepths[0][0] = 40;
-        this.channelSettings.focusDepths[1][0] = 60;
-        this.channelSettings.focusDepths[2][0] = 80;
-        this.channelSettings.focusDepths[3][0] = 100;
         this.channelSettings.secondaryFocusCount = 1;
-        this.channelSettings.secondaryFocusDepths[0][0] = 40;
-        this.channelSettings.secondaryFocusDepths[1][0] = 60;
-        this.channelSettings.secondaryFocusDepths[2][0] = 80;
-        this.channelSettings.secondaryFocusDepths[3][0] = 100;
+        for (int i = 0; i < depths.length; i++) {
+            this.channelSettings.focusDepths[i][0] = depths[i];
+            this.channelSettings.secondaryFocusDepths[i][0] = depths[i];
+        }
         this.channelSettings.frequency = 3.2f;
         this.channelSettings.maxFrequency = 5;
 
-        this.advancedSettings.colorDepthCount = 4;
-        this.advancedSettings.colorDepths[0] = 40;
-        this.advancedSettings.colorDepths[1] = 60;
-        this.advancedSettings.colorDepths[2] = 80;
-        this.advancedSettings.colorDepths[3] = 100;
+        this.advancedSettings.colorDepthCount = depths.length;
+        for (int i = 0; i < depths.length; i++) {
+            this.advancedSettings.colorDepths[i] = depths[i];
+        }
         this.advancedSettings.colorLineStep = 10;
         this.advancedSettings.colorEnsemble = 16;
         // Depends on frameSize being set above: 512/3 = 170 with integer division.
@@ -70,11 +67,10 @@
         this.advancedSettings.colorSteeringAngles[0] = 0;
         this.advancedSettings.colorSteerable = false;
 
-        this.advancedSettings.pwDepthCount = 4;
-        this.advancedSettings.pwDepths[0] = 40;
-        this.advancedSettings.pwDepths[1] = 60;
-        this.advancedSettings.pwDepths[2] = 80;
-        this.advancedSettings.pwDepths[3] = 100;
+        this.advancedSettings.pwDepthCount = depths.length;
+        for (int i = 0; i < depths.length; i++) {
+            this.advancedSettings.pwDepths[i] = depths[i];
+        }
         this.advancedSettings.pwPrfCount = 4;
         this.advancedSettings.pwPrfs[0] = 1250;
         this.advancedSettings.pwPrfs[1] = 1600;
